The crypto test only proves that establishing a session refuses a transcript with a bad expiry. Nothing checks that a transcript must repeat the hello it was bound from, or that its digest must match it. A change that loosened either rule would pass the suite. The test's transcript builder also has no way to produce such a transcript. It always copies the hello faithfully. The builder should be able to change or drop chosen facts, and the test should pin each of these refusals. Existing transcripts must stay as they are.

Today `transcript` builds the server's view of a bound hello. It copies every key of the hello except `csrPem` into a `TreeMap`, adds the session facts, fills in `batchId` and `thingName` only when they are absent, and returns the result as JSON. Every test that needs a transcript goes through it, and every transcript it makes agrees with the hello. That is right for the happy paths. It also means no test can hand `OnboardingCrypto.establish` a transcript that disagrees with what the device or this app said.

`cryptoRules` checks two refusals from `establish`: an `expiresAt` five seconds in the past, and one 900 seconds ahead. Both use a digest computed from the very transcript passed in. No case exercises the other half of `establish`'s job. That half is accepting only a transcript whose facts match the bound hello, under a digest that belongs to that transcript. If the check of `factoryMac` or `appInstanceId` were dropped, or the digest were never compared, the suite would not notice.

To write those cases, the builder needs a way to bend the transcript. The file already has a convention for loose key/value pairs: the `onboarding` helper takes `Object... fields` and walks them two at a time. I give `transcript` the same kind of trailing `Object... overrides`. The pairs are applied last, after all the defaults, so they win over copied hello facts and over the filled-in session facts. A `null` value removes the key instead of putting it. That lets a test build a transcript that lacks a fact as well as one that contradicts it.

I considered a separate builder method taking a `Map`. Varargs is better here. Every existing call, `transcript(hello, true, device.csrSha256(), …)` and the `false, ""` calls in `cryptoRules` and `refusesCancelsAndForwardsErrors`, still compiles unchanged and gets the same string as today, because an empty overrides array changes nothing. The method is package-private and static, so other tests in the package may call it. A varargs tail keeps those calls working too.

Why apply overrides after the defaults rather than before? Because the defaults overwrite. `protocol`, `schemaVersion` and `csrSha256` are put unconditionally. An override applied earlier would be silently lost, and a test meant to check a refusal would pass for the wrong reason.

Each refusal in `cryptoRules` needs the same three steps: build a transcript of `bound` with a sound 300-second expiry and the overrides, digest that changed transcript honestly, and expect `IllegalArgumentException` from `establish`. That is the exception type the existing expiry cases already assert. I put this in a small static helper next to `publicKeyOf`, so each case reads as one line naming only the fact that changes. Because the digest is always computed over the changed text, the helper can only pass through a fact comparison, not through a digest mismatch. That keeps the two rules apart.

The facts I change are those `bound` very probably carries. `appInstanceId` is passed to `bindHello` as `instance`. `factoryMac`, `thingName`, `deviceNonce` and `devicePublicKey` are in `request`. The plugin's hello in `onboardsWithTheDevice` returns `appInstanceId` and `factoryMac`, and the one in `refusesCancelsAndForwardsErrors` returns `thingName`, so the crypto layer probably passes them through. `devicePublicKey` is certainly read by `bindHello`, since an off-curve key is refused there. I swap it for the public key of a second generated pair, encoded the same way as the real one. `deviceNonce` gets fresh random bytes in one case and is dropped with `null` in another. I leave out `mode` and the app's own key. I am less sure those appear under the same names in the bound hello. An override that adds a new key rather than changing one would test something else.

The digest rule gets its own case, placed right before the successful `establish`. The good transcript is paired with `digest(expired)`, which is a well-formed hex digest of a different transcript, and the call must be refused. The real call follows with the right digest.

Two worked examples. Today, `transcript(bound, false, "", now + 300s)` yields JSON with `"factoryMac":"A1B2C3D4E5F6"`, and `establish` accepts it with its own digest. With the new option, `transcript(bound, false, "", now + 300s, "factoryMac", "F6E5D4C3B2A1")` yields JSON with fresh `sessionId` and `serverNonce` values and `"factoryMac":"F6E5D4C3B2A1"`. Its digest is computed over exactly that text, so the digest check passes and only the comparison with the bound hello can refuse it. Likewise, `"deviceNonce", null` yields JSON with no `deviceNonce` key at all, which a server would never send for a bound hello.

Ordering matters for the rest of `cryptoRules`. All the refusals run before the successful `establish`, the same way the expired and too-long cases already do. The test thus also shows that a refused transcript does not poison the session: the good transcript still establishes afterwards. The counter checks that follow depend on that session and stay as they are.

One edge of varargs needs care. A call such as `assertRefused(crypto, bound, "deviceNonce", null)` passes two arguments, so Java builds a two-element array holding the key and `null`. It does not treat the `null` as the array itself. Only a lone `null` argument would be ambiguous, and no call passes one. Inside the helper, `overrides` is handed straight on to `transcript`, where it arrives as the same array.

What the tests should pin down, then, is this. A transcript that names another app instance, another factory MAC, another thing name, another device nonce or another device key is refused. So is one missing the device nonce. A correct transcript under a foreign digest is refused. The unchanged transcript still establishes, and every existing transcript stays byte-for-byte what it was.

@@ -130,8 +130,11 @@
         assertEquals("DISCOVERY_UNAUTHORIZED", scan().error());
     }
 
-    /** The server's transcript of a bound hello, as canonical JSON. */
-    static String transcript(JSONObject hello, boolean v2, String csrSha256, Instant expiresAt) throws Exception {
+    /**
+     * The server's transcript of a bound hello, as canonical JSON. Overrides are key/value pairs applied
+     * last, so a test can make the transcript disagree with the hello; a null value removes the key.
+     */
+    static String transcript(JSONObject hello, boolean v2, String csrSha256, Instant expiresAt, Object... overrides) throws Exception {
         Map<String, Object> facts = new TreeMap<>();
         for (Iterator<String> keys = hello.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -151,6 +154,10 @@
             facts.put("claimIntent", "initial_onboarding");
             facts.put("canonicalDeviceId", "");
             facts.put("canonicalDeviceRevision", 0);
+        }
+        for (int index = 0; index < overrides.length; index += 2) {
+            if (overrides[index + 1] == null) facts.remove((String) overrides[index]);
+            else facts.put((String) overrides[index], overrides[index + 1]);
         }
         return new JSONObject(facts).toString();
     }
@@ -269,6 +276,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair device = generator.generateKeyPair();
+        KeyPair stranger = generator.generateKeyPair();
         String instance = UUID.randomUUID().toString();
         JSONObject request = new JSONObject().put("mode", "wifi_update").put("factoryMac", "A1B2C3D4E5F6")
             .put("deviceNonce", OnboardingCrypto.encode(new byte[32])).put("thingName", "hub");
@@ -289,7 +297,19 @@
         assertThrows(IllegalArgumentException.class, () -> crypto.establish(expired, digest(expired)));
         String tooLong = transcript(bound, false, "", Instant.now().plusSeconds(900));
         assertThrows(IllegalArgumentException.class, () -> crypto.establish(tooLong, digest(tooLong)));
+        // The transcript must repeat the bound hello: a changed or missing fact is refused.
+        byte[] otherNonce = new byte[32];
+        new SecureRandom().nextBytes(otherNonce);
+        assertRefused(crypto, bound, "appInstanceId", UUID.randomUUID().toString());
+        assertRefused(crypto, bound, "factoryMac", "F6E5D4C3B2A1");
+        assertRefused(crypto, bound, "thingName", "other-hub");
+        assertRefused(crypto, bound, "deviceNonce", OnboardingCrypto.encode(otherNonce));
+        assertRefused(crypto, bound, "deviceNonce", null);
+        assertRefused(crypto, bound, "devicePublicKey",
+            OnboardingCrypto.encode(OnboardingCrypto.publicBytes((ECPublicKey) stranger.getPublic())));
         String transcript = transcript(bound, false, "", Instant.now().plusSeconds(300));
+        // The digest must be the transcript's own.
+        assertThrows(IllegalArgumentException.class, () -> crypto.establish(transcript, digest(expired)));
         crypto.establish(transcript, digest(transcript));
 
         // The device's replies must count up by one: a replay or a gap is refused.
@@ -305,6 +325,13 @@
         assertEquals(2, crypto.seal(new JSONObject()).getLong("counter"));
     }
 
+    /** Asserts that the bound hello's transcript, changed by the overrides, establishes no session. */
+    private static void assertRefused(OnboardingCrypto crypto, JSONObject bound, Object... overrides) throws Exception {
+        String changed = transcript(bound, false, "", Instant.now().plusSeconds(300), overrides);
+        String changedDigest = digest(changed);
+        assertThrows(IllegalArgumentException.class, () -> crypto.establish(changed, changedDigest));
+    }
+
     private static ECPublicKeySpec publicKeyOf(JSONObject hello) throws Exception {
         byte[] bytes = OnboardingCrypto.decode(hello.getString("nativePublicKey"));
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
